The click handling on the bill import guide screen is hard to follow: the back button is dealt with in the leftover branches of a negated, nested condition. The web settings setup also fetches the same object twice. Make both read plainly, without changing behaviour.

In onClick the first test asks whether the id is missing or is not iv_back, and only inside that branch does a second test look for tv_import_history. The back behaviour, which the comment above describes first, ends up in the else-if and else tails, where nothing mentions the back button. A reader has to invert the outer condition to see that canGoBack and finish belong to it. The boxed Integer adds to this, because each comparison needs its own null check and an intValue call. The setup code has a smaller form of the same clutter: webSettings and webSettings2 both come from getSettings on the same WebView, one for JavaScript and one for DOM storage.

I want one positive branch per button. With a primitive id that falls back to View.NO_ID when the view is null, both comparisons become plain int checks. NO_ID is -1, which is never a generated resource id, so a null view still matches neither button. I prefer this to returning early on null, since the click sound after the branches plays for every call today and an early return would silence it. A switch on R.id values is another option, but those are not always compile-time constants in Android builds, so if and else-if is safer. For the settings, reusing the first local is enough.

Take a click on iv_back with no WebView history. Today the outer condition is false, canGoBack is false and finish runs; afterwards the iv_back branch is entered directly and its inner else calls finish. With a null view, id is null today and both tests fall through to the sound; afterwards id is -1, neither branch matches, and the sound still plays.

The null check on the current activity has to stay, so the history button still does nothing but play the sound when there is none. A test should pin down back with and without history, the history button, and a null or unrelated view, with the sound played each time.

@@ -46,8 +46,7 @@
         // work from the very first load.
         WebSettings webSettings = this.getBinding().wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        WebSettings webSettings2 = this.getBinding().wv.getSettings();
-        webSettings2.setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // Colour 0 and a background alpha of 0 together make the WebView fully transparent, so the
         // activity layout behind the page stays visible.
         this.getBinding().wv.setBackgroundColor(0);
@@ -92,17 +91,19 @@
         // A back click pops one WebView history entry if there is one and otherwise finishes the
         // screen; the history button opens the history screen from the current activity. Every
         // click, including ids that match neither button, plays the click sound.
-        Integer id = v == null ? null : v.getId();
-        if (id == null || id.intValue() != R.id.iv_back) {
-            if (id != null && id.intValue() == R.id.tv_import_history) {
-                FragmentActivity activity = ActivityUtils.INSTANCE.getCurrentActivity();
-                if (activity != null) {
-                    ActivityNavigator.start(activity, BillImportHistoryActivity.class);
-                }
+        int id = v == null ? View.NO_ID : v.getId();
+        if (id == R.id.iv_back) {
+            if (this.getBinding().wv.canGoBack()) {
+                this.getBinding().wv.goBack();
+            } else {
+                this.finish();
             }
-        } else if (this.getBinding().wv.canGoBack()) {
-            this.getBinding().wv.goBack();
-        } else this.finish();
+        } else if (id == R.id.tv_import_history) {
+            FragmentActivity activity = ActivityUtils.INSTANCE.getCurrentActivity();
+            if (activity != null) {
+                ActivityNavigator.start(activity, BillImportHistoryActivity.class);
+            }
+        }
 
         SoundPoolUtils.INSTANCE.playClick(getActivity());
     }
